Storing a folder path into a target organisation that has no root folder yet is unreliable: the root gets created, but the subfolders beneath it may not be saved. The whole path should be persisted in that case, so moved documents have a real folder.

When the target organisation has no root, storeFolderTree creates one with createRootFolder and keeps it only in the local variable result. Each missing subfolder then goes to createFolder, which attaches it to targetParentFolder in memory but saves targetOrg.getRootFolder(). That asks the organisation for its root a second time, and nothing in the loop makes the organisation answer with the root just created. I expect createRootFolder links the folder to the organisation and not the reverse, which still has to be checked.

Take the chain Root/A and a target whose getRootFolder() returns null. The new root is built, A is not found beneath it, and createFolder adds A to that root. If the organisation still returns null, save receives null and A is not written. If it instead loads a separate instance, that instance lacks the A that was just attached, so A is missed again. With the root carried along, save receives the very object to which A was added. For a target that already has a root, the same object is normally saved as today, and A is still reused by name when it exists.

I could set the new root on the organisation, but that depends on how LocalOrg manages its root, and it would change the state of an object the caller owns. Saving only the new folder would abandon the present approach of persisting through the root. Remembering the root in storeFolderTree and handing it to createFolder keeps that approach and stays within private methods, so storeFolder keeps its signature.

A test should store Root/A/B into an existing organisation without a root and check that every save after the root's creation receives that same root, with A and then B under it. A second case should start from an existing root holding A and expect only B to be created. An organisation not yet in the database deserves a separate look, because createFolder saves without asking whether it exists, and I leave that as it is.

@@ -69,16 +69,19 @@
 
 	private Folder storeFolderTree(LocalOrg targetOrg, List<Folder> tree) throws CloneNotSupportedException,
 			SQLException {
-		Folder result = targetOrg.getRootFolder();
-		if (result == null)
-			result = createRootFolder(targetOrg, (RootFolder) tree.get(0));
+		// The root is kept for the whole walk: a root created here is not necessarily the one
+		// that targetOrg.getRootFolder() returns afterwards.
+		Folder root = targetOrg.getRootFolder();
+		if (root == null)
+			root = createRootFolder(targetOrg, (RootFolder) tree.get(0));
+		Folder result = root;
 		for (int index = 1; index < tree.size(); index++) {
 			Folder sourceFolder = tree.get(index);
 			Folder find = result.getSubFolder(sourceFolder.getName());
 			// Existing subfolders are reused by name, so storing the same path twice adds no
 			// duplicates.
 			if (find == null)
-				find = createFolder(targetOrg, result, sourceFolder);
+				find = createFolder(targetOrg, root, result, sourceFolder);
 			result = find;
 		}
 		return result;
@@ -100,7 +103,7 @@
 		return result;
 	}
 
-	private Folder createFolder(LocalOrg targetOrg, Folder targetParentFolder, Folder sourceFolder)
+	private Folder createFolder(LocalOrg targetOrg, Folder targetRoot, Folder targetParentFolder, Folder sourceFolder)
 			throws CloneNotSupportedException, SQLException {
 		Folder result = new Folder();
 		result.setLocalOrgId(targetOrg.getDBID());
@@ -109,9 +112,9 @@
 		result.setName(sourceFolder.getName());
 		fillFolderType(result, sourceFolder);
 		targetParentFolder.addFolder(-1, result);
-		// The new folder is persisted by saving the organisation's whole root folder, not the
-		// folder alone.
-		save(targetOrg.getRootFolder());
+		// The new folder is persisted by saving the whole root folder it was added under, not
+		// the folder alone.
+		save(targetRoot);
 		return result;
 	}
 
